The settings tests accept results they ought to reject. Restored values are compared only as printed text, so a number that comes back as another type still passes. Each value type is stored with a single, easily represented value, and nothing checks that a later change replaces an earlier one, that the test path can be switched off again, or that storing one setting leaves the others alone. Switching tracking on is confirmed only on the object that was changed. Please tighten these checks so that a faulty round trip through storage fails, without dropping any existing check.

The purpose of these tests is to show that a setting reaches storage and comes back from it unharmed. The header says as much: results are read back through a newly built SettingsModule or SettingsLogic, so that a passing assertion speaks for storage and not for the object in memory. When I hold the assertions against that claim, several of them are weaker than the claim.

The first weakness is the comparison itself. The helper values collects what getValue returns and then hands back the list's toString, and the final assertion compares that with the printed form of what was stored. Text loses the type. An Integer 7 and a Long 7 both print as 7, so if restore put a Long into an object meant for an Integer, the two strings would still match and the test would pass. Code that later unboxes the value as an int would then meet a ClassCastException.

With the lists compared as lists, that case is caught. List equality goes element by element through equals, and Integer.valueOf(7).equals(7L) is false. So for the first element, the present lines compare "7" with "7" and accept it, while the new lines compare an Integer with a Long and fail. Where the types are right, nothing changes: Integer 7 equals Integer 7, Float 0.25 equals Float 0.25, and the strings compare by content.

That means values should return the List itself. The one place that really wants the text is the check of the untouched defaults, "[0, 0, 0.0, false, ]". I keep that literal exactly as it stands and call toString on the result there, so that check says what it says today. The comment on values talks about expected strings, so it has to be reworded along with the return type.

The second weakness is the choice of values. The comment beside 1L << 40 rightly says that it lies beyond int range, so narrowing to an int would show. But it is a power of two, so it passes through a float or a double without any loss. A long that is converted to floating point on its way to storage and back would come out as 1099511627776 and the test would be content. The int 7 is just as harmless.

I therefore add values next to the limits of each numeric type. I first think of the limits themselves, but they are a poor choice: Long.MAX_VALUE converted to a double rounds up to two to the power of 63, and the cast back to long saturates at Long.MAX_VALUE, so the detour stays hidden. Long.MAX_VALUE - 1 takes the same route and comes back as Long.MAX_VALUE, which is not equal to it. The same holds at the other end with Long.MIN_VALUE + 1, and for an int that travels through a float. For floats I use the largest negative value and the smallest positive one, and the first text carries umlauts and markup characters.

The third weakness is that every value is stored just once. A setting is something the user changes repeatedly, and the fault that hurts there is a stale value: the second change is lost and the next start brings back the first. The case most open to this is a return to the default, because it is tempting for storing code to treat a default as nothing worth writing. If 7 is stored and the object then goes back to its default of 1, a skipped write leaves 7 behind.

So I want a case that stores the full set of values, then sets the same objects back to their defaults, and expects fresh objects to hold the defaults. I deliberately restore into objects with the same defaults and not different ones. Whether the storing side writes the default or clears the key is its own business, and both give the right answer to the user. Only the leftover older value is wrong, and that is what the case rejects.

The fourth gap is interference between keys. Storing all five values and reading all five back cannot show when a write to one key disturbs another that is written later, since the later write hides the damage. Storing them one at a time and restoring the whole list after each step does show it. After the first step the expected list is 7, 2L, 0.5f, false and "unset"; after the second it is 7, 1L << 40, 0.5f, false and "unset", and so on. Here the defaults should differ from the zero values, so that an object reset to zero is not mistaken for one at its default.

For that, the list of test objects must accept defaults from the caller. The keys stay "test.int" to "test.string", and the form without arguments keeps its five present defaults by passing them on. I build the list in a loop over the keys. The boxed default at runtime is the same Integer, Long, Float, Boolean or String as before, so any decision made on the type of the default should come out the same.

The same stale-value question applies to the two switches that go through SettingsModule. The test path is set to true through its presenter and found true on the wrapped module and on a new one, but never set back. I add the way back: setValue(false), then false on both. For tracking, the call enableTracking(true) is followed by a check on settings itself, the very object that was changed. That can pass when only the field in memory is updated, so I add a read through a new SettingsModule, which is what the header promises.

An alternative would be to put all of this into the existing round trip as further assertions. I prefer separate cases with names of their own, because a failure then says which rule is broken, be it a value near the limit, a stale value or a disturbed neighbour. The cost is a few more application starts in the test run, which I consider acceptable. The common steps, storing a list of values and expecting them back from a new SettingsLogic, become small helpers so that each case stays readable.

One thing rests on code outside these lines. I reuse the same objects for the second round of changes, so each setValue is a true change of value. If setValue ignores a value equal to the current one, which it may well do, the cases still reach the callback. Storing false into a fresh object whose default is already false would depend on that detail, and I avoid it.

What these cases pin down is what a user would notice: the last choice wins, it keeps its type and its exact value, and it touches nothing else. They make no claim about how the values are laid out in storage. I expect the present settings code to satisfy all of them, though that still has to be confirmed by running the class. If one does fail, that points to a real fault in storing or restoring and not to something to be relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings module against this app's resources. It covers which keys the public
  * settings list carries and when the test path setting gets an item presenter. It checks that
- * SettingsLogic writes each stored value type and reads it back into fresh objects, and that
+ * SettingsLogic writes each stored value type and reads it back into fresh objects as that same
+ * type, also after a later change and without touching the other keys, and that
  * enableTracking both persists the choice and starts or stops the INFOnline session. Results are
  * read back through a newly built SettingsModule or SettingsLogic on the same application, so a
  * passing assertion shows the value reached storage, not just the in-memory object.
@@ -35,6 +36,15 @@
 
 /** The rules of the settings: the app's blacklist, what is shown, the stored value types, tracking. */
 public class SettingsModuleTest extends AppTest {
+
+    /**
+     * One value per stored type, in the order of objects(). 1L << 40 is 1099511627776, beyond int
+     * range, so a long narrowed to an int on the way would not round-trip.
+     */
+    private static final List<Object> VALUES = Arrays.asList(7, 1L << 40, 0.25f, true, "Text");
+
+    /** Defaults that differ from VALUES and, but for the boolean, from the zero value of their type. */
+    private static final List<Object> OTHER_DEFAULTS = Arrays.asList(1, 2L, 0.5f, false, "unset");
 
     @Test
     public void theBlacklistHidesItsKeysAndTheTestPathIsOfferedOnlyWhereItsBoolShowsIt() {
@@ -61,6 +71,12 @@
         // A module built afterwards on the plain app still reports the test path enabled, so the
         // value set through the presenter went to storage both modules read.
         assertTrue(new SettingsModule(app()).isTestPathEnable());
+
+        // Switching it off again has to reach storage too, or the next start would bring back the
+        // earlier true.
+        testPath.setValue(false);
+        assertFalse(shown.isTestPathEnable());
+        assertFalse(new SettingsModule(app()).isTestPathEnable());
     }
 
     @Test
@@ -70,20 +86,60 @@
         // Restoring before anything is stored leaves each object at its default: 0, 0, 0.0, false
         // and the empty string, which prints as nothing after the last comma.
         logic.restore(before);
-        assertEquals("[0, 0, 0.0, false, ]", values(before));
-
-        // 1L << 40 is 1099511627776, beyond int range, so a long narrowed to an int on the way
-        // would not round-trip; 0.25f is exact in binary, so the float compares as printed.
-        List<Object> values = Arrays.asList(7, 1L << 40, 0.25f, true, "Text");
-        for (int i = 0; i < before.size(); i++) {
-            persist(logic, before.get(i), values.get(i));
-        }
+        assertEquals("[0, 0, 0.0, false, ]", values(before).toString());
+
+        persistAll(logic, before, VALUES);
 
         List<ASettingsObject> after = objects();
         // A new SettingsLogic and new objects stand for a restart: only what persistValue wrote
         // can reach them.
         new SettingsLogic(app()).restore(after);
-        assertEquals(values.toString(), values(after));
+        // Compared as values, not as text: 7 and 7L print alike, but a Long that comes back for an
+        // Integer is not equal to it.
+        assertEquals(VALUES, values(after));
+    }
+
+    @Test
+    public void valuesNextToTheLimitsOfTheirTypeSurviveARestart() {
+        SettingsLogic logic = new SettingsLogic(app());
+        List<ASettingsObject> stored = objects();
+
+        // One short of the limit on purpose: a detour through a floating point type would round to
+        // the limit itself, and the limit alone would hide that.
+        List<Object> low = Arrays.asList(Integer.MIN_VALUE + 1, Long.MIN_VALUE + 1, -Float.MAX_VALUE, true,
+                "\u00e4\u00f6\u00fc & <Text>");
+        persistAll(logic, stored, low);
+        assertRestored(low, objects());
+
+        List<Object> high = Arrays.asList(Integer.MAX_VALUE - 1, Long.MAX_VALUE - 1, Float.MIN_VALUE, false, "Text");
+        persistAll(logic, stored, high);
+        assertRestored(high, objects());
+    }
+
+    @Test
+    public void aValueSetBackToItsDefaultReplacesTheOneStoredBefore() {
+        SettingsLogic logic = new SettingsLogic(app());
+        List<ASettingsObject> stored = objects(OTHER_DEFAULTS);
+        persistAll(logic, stored, VALUES);
+        assertRestored(VALUES, objects(OTHER_DEFAULTS));
+
+        // If the return to the default were not worth a write, the values above would come back.
+        persistAll(logic, stored, OTHER_DEFAULTS);
+        assertRestored(OTHER_DEFAULTS, objects(OTHER_DEFAULTS));
+    }
+
+    @Test
+    public void storingOneSettingLeavesTheOthersAsTheyWere() {
+        SettingsLogic logic = new SettingsLogic(app());
+        List<ASettingsObject> stored = objects(OTHER_DEFAULTS);
+        List<Object> expected = new ArrayList<>(OTHER_DEFAULTS);
+        // Checked after every single write, since a later write could cover up the damage done by
+        // an earlier one.
+        for (int i = 0; i < stored.size(); i++) {
+            persist(logic, stored.get(i), VALUES.get(i));
+            expected.set(i, VALUES.get(i));
+            assertRestored(expected, objects(OTHER_DEFAULTS));
+        }
     }
 
     @Test
@@ -99,6 +155,8 @@
 
         settings.enableTracking(true);
         assertTrue(settings.isTrackingEnabled());
+        // Read through a new module as well, so that switching on is shown to be persisted too.
+        assertTrue(new SettingsModule(app()).isTrackingEnabled());
         assertTrue(IOLSession.isSessionRunning());
     }
 
@@ -139,8 +197,18 @@
 
     @SuppressWarnings("rawtypes")
     private static List<ASettingsObject> objects() {
-        return Arrays.asList(object(0, "test.int"), object(0L, "test.long"), object(0f, "test.float"),
-                object(false, "test.boolean"), object("", "test.string"));
+        return objects(Arrays.asList(0, 0L, 0f, false, ""));
+    }
+
+    /** One object per stored type, always under the same keys, with the given defaults. */
+    @SuppressWarnings("rawtypes")
+    private static List<ASettingsObject> objects(List<Object> defaults) {
+        List<String> keys = Arrays.asList("test.int", "test.long", "test.float", "test.boolean", "test.string");
+        List<ASettingsObject> objects = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            objects.add(object(defaults.get(i), keys.get(i)));
+        }
+        return objects;
     }
 
     private static <T> ASettingsObject<T> object(T defaultValue, String key) {
@@ -163,14 +231,26 @@
         typed.setValue(value);
     }
 
+    private static void persistAll(SettingsLogic logic, List<ASettingsObject> objects, List<Object> values) {
+        for (int i = 0; i < objects.size(); i++) {
+            persist(logic, objects.get(i), values.get(i));
+        }
+    }
+
+    /** Expects a new SettingsLogic to fill the fresh objects with these values, types included. */
+    private static void assertRestored(List<Object> expected, List<ASettingsObject> fresh) {
+        new SettingsLogic(app()).restore(fresh);
+        assertEquals(expected, values(fresh));
+    }
+
     /**
-     * Values print in list order, matching the order of objects() and of the expected strings.
+     * The values in list order, matching the order of objects() and of the expected lists.
      */
-    private static String values(List<ASettingsObject> objects) {
+    private static List<Object> values(List<ASettingsObject> objects) {
         List<Object> values = new ArrayList<>();
         for (ASettingsObject object : objects) {
             values.add(object.getValue());
         }
-        return values.toString();
+        return values;
     }
 }
